The loop that collects test classes mixes three jobs: walking the bundle entries, turning an entry's URL path into a class name, and filtering and loading. The name conversion lives inline, explained only by a loose comment. It should be a self-contained, documented step. Behaviour must not change.

In `testClasses`, every entry returned by `findEntries` is cast to `URL`, its path is taken, and the leading slash and the `.class` suffix are stripped with `substring`. Slashes then become dots. A two-line comment in the middle of the loop explains this. The rest of the loop body checks the name against `filter` and calls `host.loadClass`, throwing `IllegalStateException` when loading fails. The conversion is the only piece with arithmetic, and it has no name and no clear boundary. Anyone reading the loop has to work through the index math before getting to the filter and load logic.

I want to pull the conversion into a private static helper that takes the entry `URL` and returns the class name, with the existing comment moved into its Javadoc. The loop then reads as: take the next entry, name it, match it, load it. I considered moving the filter check into the helper as well. That would mix two concerns and make the helper return null or a sentinel for non-matching names. I prefer to keep the filter where `filter` is defined. Making the helper static matches `testClasses`, which is already static and uses no instance state.

The helper does exactly what the inline lines do, so the edge cases stay as they are. The path is assumed to start with a slash and end in `.class`, which the `*Test.class` pattern passed to `findEntries` ensures. For an entry whose path is /vallador/oxfstudio/eclipse/FooTest.class, both the current lines and the new helper produce vallador.oxfstudio.eclipse.FooTest. For /a/b/CTest.class, both produce a.b.CTest. Nothing outside `testClasses` changes. `start`, `runTests`, the exit code, the printed output and the exception on a failed load all stay as they are.

A test could pin the helper down with those two paths. It could also check that a top-level /XTest.class becomes XTest, with no leading dot left behind.

@@ -78,10 +78,7 @@
 		ArrayList ret = new ArrayList();
 		Enumeration entries = host.findEntries("/", "*Test.class", true);
 		while (entries != null && entries.hasMoreElements()) {
-			String path = ((URL) entries.nextElement()).getPath();
-			// A path such as /a/b/CTest.class loses its leading slash and its suffix and becomes
-			// a.b.CTest.
-			String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
+			String name = className((URL) entries.nextElement());
 			if (name.indexOf(filter) >= 0) {
 				try {
 					ret.add(host.loadClass(name));
@@ -93,4 +90,13 @@
 		}
 		return (Class[]) ret.toArray(new Class[ret.size()]);
 	}
+
+	/**
+	 * Turns the URL of a class file entry into the name of its class: a path such as
+	 * /a/b/CTest.class loses its leading slash and its suffix and becomes a.b.CTest.
+	 */
+	private static String className(URL entry) {
+		String path = entry.getPath();
+		return path.substring(1, path.length() - ".class".length()).replace('/', '.');
+	}
 }
